On the QR info screen, when the item the user has tapped fails to download, the progress dialog closes at once and a load-failed toast asks them to retry by hand. One brief network hiccup is enough to cause this. While the user is still waiting on the dialog, a failed download of the tapped item should be tried again once automatically, with the dialog left open. The failure message should appear only if that also fails. Never retry this way off Wi-Fi, when storage is short, or after the dialog has been closed.

Today status 5, the plain download failure, has a single outcome in the event handling: hideDownloadProgress() runs and the toast with R.string.load_failed_and_retry appears. Nothing distinguishes a first failure from a repeated one. The user tapped an item, is watching the dialog, and is told to do by hand something the screen could do for them. For a short network drop, that second tap is pure friction, so the screen itself should make one more attempt before giving up.

The right moment for the decision is the start of the status 5 case, before the dialog is hidden. If a retry is started, the case ends there and the dialog stays open; otherwise it falls through to the same hide and toast as now. I keep the decision in a small private method returning a boolean, so the case still reads as a plain choice between trying again and reporting failure. Status 24 just above is not involved. I also leave unpacking failures and a full card alone: fetching again is a poor answer to a full card, and a failed unpack probably arrives after the dialog's bar and cancel button are hidden, so a fresh download there would need more dialog work.

The retry has to be bounded, or a server that always fails would keep the dialog up for ever. A counter with a limit of one does that. It belongs to the tap, not to the screen: onItemClick already records mCurrentClickDownloadInfo, and that is where the counter goes back to zero. Each tap therefore earns one automatic attempt, and a user who taps again after the toast gets the same treatment. Resetting on progress events would be wrong, since a download that advances a little and then fails each time would never reach the limit.

Only the item the user is waiting for qualifies. A failure event may concern another item, so I compare it with the tapped one through HomeWorkUtil.isDownloadInfoTheSameToClickDownLoadInfo. I also require isDownloadProessBarShowing(): if the dialog is gone, the user has probably dismissed it, and quietly starting the work again would go against that. Failures that miss either condition are handled as they are now, including the toast for an item that was not tapped.

Mobile data needs care. Starting a download off Wi-Fi is something the user should agree to, so the retry runs only when NetworkUtils.isWifiOnline() is true. If Wi-Fi has dropped by the time the failure arrives, the user sees the ordinary toast. I check DialogUtil.sdIsFullForDownload as well, because queuing an item that cannot fit only delays the failure. Neither check opens a dialog of its own on this path.

For the restart I call DownLoad.getInstance().addTask directly and do not go through showDownloadDialog, since the dialog is already on screen and showing it a second time gains nothing. The ring keeps its last figure until the next progress event arrives. It still has to be checked that addTask accepts an item whose status is 5, though a manual retry probably relies on the same thing.

Take a tapped item on Wi-Fi with enough space and the dialog open, whose event carries status 5. Under the present lines the dialog closes and the toast shows at once. Under the new lines the counter is 0, so it becomes 1, the task is queued again and the dialog stays. If a second status 5 follows, the counter is 1, the limit is reached, and the dialog closes with the toast. With the same first event on mobile data, the counter stays at 0 and the toast shows immediately, as it does today.

A test should pin down that one tap gives at most one extra addTask, that the toast comes on the second failure and not the first, and that a new tap restores the allowance. It should also cover the refusals: another item's failure, a closed dialog, no Wi-Fi and a full card must each lead straight to the toast without queuing anything.

@@ -91,6 +91,8 @@
 				// Remembered so that later events and the success path act only for the item the
 				// user tapped.
 				mCurrentClickDownloadInfo = currentDownloadInfo;
+				// Every tap gets its own automatic retry.
+				mAutoRetryCount = 0;
 				doClickListener(currentDownloadInfo, true);
 			}
 		});
@@ -121,6 +123,12 @@
 	// Set only by a list tap; compared against event items so that another item's progress or
 	// completion does not drive the dialog.
 	private DownLoadInfo mCurrentClickDownloadInfo;
+
+	// How many times a failed download is started again without asking the user.
+	private static final int MAX_AUTO_RETRY_COUNT = 1;
+
+	// Automatic retries used since the last list tap.
+	private int mAutoRetryCount;
 
 	// isItemClick is true for a user tap and false when a completion event re-enters here; only
 	// the false path checks that the item matches the tapped one and that the dialog is still up.
@@ -450,6 +458,11 @@
 			hideCancelButtonOfDownloadProgress();
 			break;
 		case 5:
+			//点击的资源下载失败，先自动重试，进度圈保持显示
+			if (retryClickedDownload(downLoadInfo))
+			{
+				break;
+			}
 			//下载失败，进度圈不显示 toast提示
 			hideDownloadProgress();
 			ToastUtil.INSTANCE.toastCenterError(R.string.load_failed_and_retry);
@@ -469,6 +482,36 @@
 		}
 	}
 
+	/**
+	 * 点击的资源下载失败后自动重试
+	 *
+	 * @param downLoadInfo
+	 *            下载失败的资源
+	 * @return true表示已重新加入下载任务，false表示按下载失败处理
+	 */
+	private boolean retryClickedDownload(DownLoadInfo downLoadInfo)
+	{
+		// Only the tapped item is retried, and only while the user still waits on the dialog.
+		if (mAutoRetryCount >= MAX_AUTO_RETRY_COUNT
+				|| !isDownloadProessBarShowing()
+				|| !HomeWorkUtil.isDownloadInfoTheSameToClickDownLoadInfo(
+						downLoadInfo, mCurrentClickDownloadInfo))
+		{
+			return false;
+		}
+
+		// Mobile data is never used without asking, and a full card would only fail again.
+		if (!NetworkUtils.isWifiOnline()
+				|| DialogUtil.sdIsFullForDownload(downLoadInfo))
+		{
+			return false;
+		}
+
+		mAutoRetryCount++;
+		DownLoad.getInstance().addTask(downLoadInfo);
+		return true;
+	}
+
 	// The downloadInfo argument is not read; the dialog is shown with its cancel button no matter
 	// which item is passed.
 	public void showDownloadDialog(DownLoadInfo downloadInfo)
